The starting loadout is rolled at random only once, when the part catalogue is first built. The only way to get a fresh roll is to build the catalogue again, and that appends a second set of parts. Users should be able to re-roll the current loadout in place.

Today initListPartObject builds the five item lists, wraps them in PartObjects and gives each one a random selection with random.nextInt(part.getItemObjectSize()). It then appends all five to listPartObject. Nothing else in the manager ever touches the selections again. The activity initialises the catalogue only when getListPartObject() is empty. So once the app is running, the randomly chosen loadout is fixed unless the user picks items one by one. A caller that wants a new random loadout could call initListPartObject again, but the list is never cleared. The result would be ten parts instead of five, with the new ones at positions 5 to 9, which breaks the position-based lookups the activity does with get(partPosition).

I want a public operation that re-rolls the selection of every part already in the shared list and leaves the list itself alone. I considered clearing the list and rebuilding it inside init. That would change what a second init call does, it would need a Context just to roll dice, and it would replace the PartObject instances callers may be holding. Re-rolling in place avoids all three problems. The roll for a single part moves into a small private static helper that takes the Random, so init and the new method share one expression. The five calls in init keep their order and their single Random, so a given seed would still produce the same draws.

Edge cases: while the list is empty, the loop does nothing, which is the natural result before init has run. Every list holds at least its base entry, so nextInt never receives 0. If init has been called twice, re-rolling covers all ten parts, which is consistent with the list it is given.

For an example, take a freshly initialised manager with five parts. Today the only way to re-roll is calling init again, which leaves size() at 10. With the new method, size() stays 5. The weapon selection lands somewhere in 0 to 14 and the arms selection somewhere in 0 to 4. A test should pin down that the size is unchanged after re-rolling, that every selection stays within its part's item count (probably read back through a PartObject getter), and that re-rolling an uninitialised manager leaves it empty.

@@ -122,11 +122,11 @@
         // has 15 entries and gets an index from 0 to 14, while arms has 5 and gets 0 to 4. These
         // calls overwrite the constructor's default selection of 0.
         Random random = new Random();
-        weapon.setSelectedItem(random.nextInt(weapon.getItemObjectSize()));
-        head.setSelectedItem(random.nextInt(head.getItemObjectSize()));
-        arms.setSelectedItem(random.nextInt(arms.getItemObjectSize()));
-        shoulder.setSelectedItem(random.nextInt(shoulder.getItemObjectSize()));
-        back.setSelectedItem(random.nextInt(back.getItemObjectSize()));
+        selectRandomItem(weapon, random);
+        selectRandomItem(head, random);
+        selectRandomItem(arms, random);
+        selectRandomItem(shoulder, random);
+        selectRandomItem(back, random);
 
         // The list is not cleared first, so a second call to this method keeps the earlier five
         // parts and adds five more after them, at positions 5 to 9.
@@ -144,4 +144,19 @@
     public ArrayList<PartObject> getListPartObject() {
         return listPartObject;
     }
+
+    /**
+     * Rolls a new random selection for every part already in the shared list, so the loadout can
+     * be re-rolled without calling initListPartObject again, which would append a second set of
+     * parts. Does nothing while the list is empty.
+     */
+    public void randomizeSelections(){
+        Random random = new Random();
+        for(PartObject part : listPartObject)
+            selectRandomItem(part, random);
+    }
+
+    private static void selectRandomItem(PartObject part, Random random){
+        part.setSelectedItem(random.nextInt(part.getItemObjectSize()));
+    }
 }
